The status text "status N http://scores.example/N today" is spelled out in the timeline setup and again as literals in the newest-row test. Changing the generated text means editing several places that must stay in step. It should be defined once and reused.

The class-level setup builds each timeline line with String.format. It leans on %<d to repeat the id inside the status text and inside the link. The newest-row test then repeats the same text by hand. It asserts the whole content equals "status 110 http://scores.example/110 today", and the coloured span covers "http://scores.example/110". So the shape of a status lives in three places. Two of them are literals that only agree with the format string by coincidence. If someone changes the word after the link, or the link's path, the setup and the assertions drift apart. The %<d trick also makes the format string harder to read than it needs to be.

I want two small static helpers next to the setup. status(id) gives the full text, and link(id) gives the URL part of it. status builds its text from link, so the span assertion and the whole-text assertion come from the same source. The setup passes status(id) through a plain %s, which removes the need for %<d. The comment that explains %<d becomes false, so I rewrite it to say the text now comes from status(). I considered also routing the order check in the paging test through status(). It compares only the prefix before " http" of TweetContent, though, and that field may hold the text in a processed form. So I leave that check as it is rather than risk loosening or breaking it.

Nothing the server receives changes. For id 110 the old format produced "status 110 http://scores.example/110 today", and status(110) produces the same string, so each JSON line is byte for byte what it was. The text contains no quotes or backslashes, so dropping it into the JSON string through %s needs no escaping. The %n line ending and the rest of the record stay as they were.

In the first test, the expected content becomes status(110) and the expected span text becomes link(110). Their values are "status 110 http://scores.example/110 today" and "http://scores.example/110", so the assertions check exactly what they checked before. The colour check and the span-bounds check stay in place, so no check is dropped.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
+    // The text of status id: a word, its number, its link and a word after the link
+    private static String status(int id) {
+        return "status " + id + " " + link(id) + " today";
+    }
+
+    private static String link(int id) {
+        return "http://scores.example/" + id;
+    }
+
     // 110 statuses, newest first: pages of 50, 50 and 10
     @BeforeClass
     public static void server() throws Exception {
@@ -36,11 +45,12 @@
         // request, so overwriting it takes effect without a restart.
         StandIn.start();
         StringBuilder timeline = new StringBuilder();
-        // IDs count down so the file is newest first. %<d reuses the same id, so it shows both in
-        // the text and in the link, and %n ends each line so the server reads one status per line.
+        // IDs count down so the file is newest first. The text comes from status(), so the tests
+        // expect exactly what the server holds, and %n ends each line so the server reads one
+        // status per line.
         for (int id = 110; id > 0; id--)
-            timeline.append(String.format("{\"id\": %d, \"created_at\": \"Tue Dec 15 09:00:00 +0000 2026\", \"text\": \"status %<d http://scores.example/%<d today\", "
-                    + "\"user\": {\"id\": 7, \"name\": \"BWF\", \"profile_image_url\": \"http://scores.example/bwf.png\"}}%n", id));
+            timeline.append(String.format("{\"id\": %d, \"created_at\": \"Tue Dec 15 09:00:00 +0000 2026\", \"text\": \"%s\", "
+                    + "\"user\": {\"id\": 7, \"name\": \"BWF\", \"profile_image_url\": \"http://scores.example/bwf.png\"}}%n", id, status(id)));
         StandIn.write("timeline-bwfmedia.jsonl", timeline.toString());
     }
 
@@ -60,12 +70,12 @@
         // zone.
         assertEquals(new SimpleDateFormat("MMM-dd h:mm a", Locale.US).format(new Date(1797325200000L)), text(row, R.id.tv_item_tweet_postDateTime));
         Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_item_tweet_content)).getText();
-        assertEquals("status 110 http://scores.example/110 today", content.toString());
+        assertEquals(status(110), content.toString());
         // The first ForegroundColorSpan must have the expected colour and cover exactly the URL,
         // not the word after it.
         ForegroundColorSpan link = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xff0099cc, link.getForegroundColor());
-        assertEquals("http://scores.example/110", content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString());
+        assertEquals(link(110), content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString());
     }
 
     @Test
